Course recordings keep playing after the user leaves the reading screen. Pressing Home, taking a call or switching apps leaves the audio running in the background until the activity is destroyed. A source that finishes loading while the screen is hidden also starts playing out of sight. Playback should pause when the screen goes to the background and continue from the same spot when the user returns. A recording that was not playing at that moment, such as one that has already finished, should not restart. Switching between the three readings must keep working as it does now.

The activity owns a single MediaPlayer, created lazily by changeVideo. Its prepared listener calls start() as soon as prepareAsync completes. The onResume and onPause overrides are empty stubs that only call super. Nothing in the lifecycle touches the player until onDestroy, which stops it if it is playing and then releases it. Leaving the screen without finishing the activity therefore leaves the audio running. The prepared listener also starts a freshly loaded source whether or not the activity is in the foreground.

Two gaps cause this, and they are closely tied. The first is that the lifecycle stubs never pause anything. The second is that the prepared callback has no idea whether the activity is visible. If I only add a pause in onPause, I still leave a hole. A user who taps the qwfd reading and immediately presses Home gets the new recording starting in the background the moment preparation finishes, because the callback starts it unconditionally.

I want the player to pause in onPause and resume in onResume. I also want the prepared callback to defer its start when the activity is not resumed. For that I track three pieces of state. mActivityResumed is true between onResume and onPause. mPrepared says the current source has finished preparing, so the player is in a state where pause() and start() are legal. mStartOnResume records that onResume owes the user a start, either because onPause interrupted real playback or because preparation finished while the screen was hidden.

The mPrepared flag matters because MediaPlayer is strict about states. changeVideo calls reset() and then prepareAsync(). Between those calls the player is Idle, then Initialized, then Preparing, and calling start() there is not a valid operation. If setDataSource throws, the catch block shows a toast and the player stays short of Prepared. A later onResume must not blindly call start() on that player. So changeVideo clears mPrepared and mStartOnResume before reset(). The prepared listener sets mPrepared again once the new source is ready. Clearing mStartOnResume at that point also means a pause owed to the old source can never carry over and start the new one by accident.

The error state needs the same care. Once the player reports an error, isPlaying(), pause() and start() are no longer valid calls, so onPause has to know about it. I register an OnErrorListener that clears both flags and returns false. Returning false keeps the platform's default handling: the completion listener would be called, and none is set, which matches today's behaviour when no error listener exists at all. The listener only keeps my guard honest. It does not change what the user sees or hears on an error.

onPause sets mActivityResumed to false. Then, only when the player exists, is prepared and is actually playing, it calls pause() and sets mStartOnResume. The isPlaying() check is what keeps a finished recording from being restarted. After playback completes, isPlaying() is false, nothing is marked, and returning to the screen stays silent. onResume sets mActivityResumed to true. If the player is prepared and mStartOnResume is set, it clears the flag and calls start(). Calling start() on a paused player continues from the paused position, so the user hears exactly where they left off.

I considered releasing the player in onPause and rebuilding it in onResume. The code's structure argues against that. changeVideo is the only place a source is loaded, and it needs the URL of whichever reading was chosen. The radio listener knows that through rb_id and mapData, but the lifecycle methods do not. Releasing would also drop the position and the buffered data, forcing a fresh network prepare on every return. Calling stop() has the same cost, because a stopped player must be prepared again. pause() keeps both the position and the buffer, so that is the natural choice.

I also considered onStop and onStart instead of onPause and onResume. The existing empty stubs are the obvious hooks, and onPause covers the cases the task names: Home, a call, switching apps. In a split-screen setup onPause can fire while the screen is still partly visible. Pausing audio then is acceptable and arguably expected for a reading exercise.

Here are two concrete cases. First, the user listens to the qwyd reading, presses Home 40 seconds in, and comes back a minute later. With the present lines the audio plays on for that whole minute, and the user returns to a recording about 100 seconds in. With the new lines onPause sees isPlaying() true, pauses at 40 seconds and sets mStartOnResume. onResume then calls start(), and playback continues at 40 seconds. Second, the user taps the qwgd button and presses Home before the stream is ready. Today onPrepared calls start() while the app is in the background. With the change, onPrepared sets mPrepared but sees mActivityResumed false, so it only sets mStartOnResume. The qwgd reading begins from its start when the user comes back.

The first playback in onCreate needs a note. changeVideo(mPlayUrl, null) runs before onResume. Prepared callbacks are probably delivered through the main thread's looper, so in practice they arrive after onResume has set mActivityResumed. Even if one arrived earlier, the deferred path covers it. mStartOnResume is set, and the onResume that follows starts the player. Either way the first reading still starts playing on launch as it does today. Switches made through the radio group always happen while the activity is resumed, so they keep starting immediately.

onDestroy needs no change. It still stops a playing player and releases it. After onPause has run, the player is usually paused rather than playing, so stop() is skipped and release() alone frees it, which is fine. The header comment claims that only onDestroy touches the player, and the changeVideo javadoc claims that preparation always leads straight to playback. I adjust both so they describe the pause and resume behaviour and the deferred start. I leave the other comments as they are.

A test should open the activity, let the source prepare, and check that the player is playing. It should then drive the activity through pause and assert that the player is no longer playing. After resume it should check that playback continues at or after the paused position. A second case should pause before preparation completes and assert nothing plays until resume. A third should let playback complete, cycle pause and resume, and assert the recording does not start again.

@@ -3,8 +3,9 @@
  * radio group. onCreate reads the launching Intent's DATA bundle for the first path and two flags,
  * and its "map" extra for the title and the three reading paths. It then binds the views, fills in
  * the title and starts playback of the bundle path. Every source switch goes through changeVideo,
- * which shares one MediaPlayer, resets it and prepares the new URL asynchronously; onDestroy stops
- * and releases that player.
+ * which shares one MediaPlayer, resets it and prepares the new URL asynchronously. onPause pauses a
+ * playing source and onResume continues it from the same position; onDestroy stops and releases
+ * that player.
  */
 package com.sydaria.guoguo.ui.happywrite;
 
@@ -66,6 +67,22 @@
      * onDestroy.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True once the current source has finished preparing; cleared whenever changeVideo loads a new
+     * source or the player reports an error, so pause and start are only called in valid states.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onResume and onPause; a source that finishes preparing outside that window is
+     * not started until the activity is resumed again.
+     */
+    private boolean mActivityResumed;
+    /**
+     * Set when onPause pauses a playing source or when preparation finishes in the background;
+     * onResume starts the player only if it is set, so a recording that already ran to its end is
+     * not played again.
+     */
+    private boolean mStartOnResume;
     LinkedHashMap<String, String> rateMap = new LinkedHashMap<>();
 
     @Override
@@ -155,7 +172,8 @@
     /**
      * After the first call the same player is reused; reset() returns it to the idle state so
      * setDataSource accepts a new URL. prepareAsync returns at once, and the prepared listener
-     * starts playback when preparation finishes.
+     * starts playback when preparation finishes, or leaves it to onResume if the activity is in the
+     * background by then.
      */
     private void changeVideo(String url, String rate) {
         if (mPlayer == null) {
@@ -163,11 +181,27 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mPrepared = true;
+                    if (mActivityResumed) {
+                        mp.start();
+                    } else {
+                        mStartOnResume = true;
+                    }
                 }
             });
-        }
-        // reset() stops the source that played before.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in the error state now; pause and start must not be called.
+                    mPrepared = false;
+                    mStartOnResume = false;
+                    return false;
+                }
+            });
+        }
+        // reset() stops the source that played before; a pending resume belonged to that source.
+        mPrepared = false;
+        mStartOnResume = false;
         mPlayer.reset();
         try {
             // Prepends the base URL and percent-encodes every character except the allowed set
@@ -208,13 +242,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mActivityResumed = true;
+        // Continues where onPause left off, or starts a source that became ready in the background.
+        if (mPlayer != null && mPrepared && mStartOnResume) {
+            mStartOnResume = false;
+            mPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        mActivityResumed = false;
+        // Only a source that is actually playing is paused and marked for resuming; a finished or
+        // still preparing one is left alone.
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mStartOnResume = true;
+        }
     }
 
     @Override
